The network-error panel creates the view model named in its arguments as soon as it attaches, and only then finds out whether that view model can be refreshed. A rejected view model is left behind in the parent's store, a class that is no view model crashes the panel, and a panel attached early can create the parent's view model before the parent does. The panel should turn down unsuitable classes, including classes that are not view models, by removing itself without creating anything. It should fetch the view model only when the user taps to refresh.

In onAttach the fragment loads the class from vmClazzName, passes it to ViewModelProviders.of(p).get, and only afterwards asks whether the result is a RefreshHelper. The get call is not a passive lookup: when the parent's store holds no instance of that class, it creates one and stores it. So the question "can this be refreshed?" is answered by building an object, although the class alone already contains the answer.

That order has three consequences. A view model without RefreshHelper is constructed, put into the parent's store and then rejected, and it stays there until the parent's store is cleared, along with whatever work its constructor started. A class that is not a view model at all is cast unchecked to Class<ViewModel> and handed to the provider, which fails with something other than ClassNotFoundException, probably a ClassCastException. The catch block handles only ClassNotFoundException, so that failure escapes onAttach instead of leading to close().

The third consequence is about timing. When Android restores a child fragment, its onAttach probably runs while the parent is still in its own onCreate, before the parent has asked for its view model. The lookup here uses the default factory. If the view model needs a custom factory, the default one cannot build it, and if it can be built, the parent later receives the instance that the error panel made. HomeViewModel implements RefreshHelper and probably takes constructor parameters, so I consider this a realistic case, although how its parent obtains it still has to be checked.

I therefore split the work into two steps. onAttach checks the class with ViewModel::class.java.isAssignableFrom and RefreshHelper::class.java.isAssignableFrom, and either calls close() or stores the class in refreshClass. The instance is looked up in findRefreshHelper when tv3 is tapped. By that time the parent has normally been set up, so the provider returns the parent's existing instance and the default factory is not needed.

A smaller fix would be to keep the lookup in onAttach and only put the two class checks in front of it. That would cure the rejected view model and the class that is no view model, but an accepted class could still be instantiated too early. Catching more exception types around the existing get call would be worse: it would turn a restored panel into one that silently disappears, and a rejected instance would still sit in the store. Looking the instance up in onViewCreated would come later than onAttach, but it would still rest on an assumption about when the parent creates its view model, whereas a tap needs a visible panel.

Take a view model class Foo that does not implement RefreshHelper and whose parent has no Foo yet. Under the present lines, get builds a Foo and stores it, the when falls through to its else branch, and close() runs with the Foo left behind. Under the new lines, the second isAssignableFrom check is false, close() runs, and the parent's store is untouched. With vmClazzName set to "java.lang.Object", the present lines reach the provider and throw, while the new lines fail the first check and close the panel.

For HomeViewModel, both checks pass and refreshClass holds its class. If the parent already has its instance, a tap calls refresh on that same instance, just as it does today, because the lookup is scoped to the same parent fragment with the same provider call. RefreshHelper keeps its place in the companion object and its single refresh method, so the reference that HomeViewModel makes to it stays valid.

The stored state also becomes safer while a removal is pending. close() uses commit, which is asynchronous, so the view can still be created and the click listener set before the fragment is gone. Today refreshHelper is a lateinit property that is never assigned in that case, so a tap in that window would throw. With refreshClass nullable, findRefreshHelper returns null and the tap does nothing. The comments that describe resolution in onAttach have to change as well, because the view model is no longer fetched there.

One case only moves in time. If an accepted class cannot be built by the default factory and the parent has never created it, the failure now appears on the tap rather than on attach. I do not hide that, because a panel whose parent never owns the named view model is a programming error in whoever shows it. The cast to RefreshHelper in findRefreshHelper cannot fail for an instance of the stored class, because onAttach has already checked that the class implements the interface.

Tests should attach the panel to a parent fragment and count constructor calls. A view model without RefreshHelper must produce zero constructions and a removed panel, and a class outside the ViewModel hierarchy must give a removed panel without an exception. For an accepted class with a constructor parameter, attaching before the parent creates its view model must succeed. Once the parent has created it with its own factory, a tap must call refresh exactly once on that very instance.

@@ -1,8 +1,9 @@
 /*
- * A child fragment shown as a network-error panel. In onAttach it resolves the view model named in
- * its arguments, scoped to the parent fragment. If that view model implements RefreshHelper,
- * tapping tv3 calls refresh on it. If there is no parent, no name, an unknown class, or a view
- * model without RefreshHelper, the fragment removes itself instead.
+ * A child fragment shown as a network-error panel. In onAttach it checks the class named in its
+ * arguments and keeps it if it is a view model that implements RefreshHelper. Tapping tv3 looks up
+ * the instance of that class scoped to the parent fragment and calls refresh on it. If there is no
+ * parent, no name, an unknown class, or a class that is not such a view model, the fragment removes
+ * itself instead, without creating a view model.
  */
 package com.torretix.page.help
 
@@ -28,13 +29,19 @@
 
         /**
          * A view model must implement this interface to be accepted as the refresh target.
+         * This is read from its class, so a view model without the interface is never created just
+         * to be rejected.
          */
         interface RefreshHelper {
             fun refresh()
         }
     }
 
-    private lateinit var refreshHelper: RefreshHelper
+    /**
+     * The accepted view model class. It stays null when the fragment is about to remove itself, so
+     * a tap that arrives before the queued removal has nothing to refresh.
+     */
+    private var refreshClass: Class<out ViewModel>? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -48,22 +55,14 @@
             } else {
                 try {
                     val vmClass = Class.forName(vmClazzName)
-                    val vm =
-                        when (vmClass) {
-                            is Class<*> -> vmClass
-                            else -> null
-                        }?.let {
-                            // Scoping the lookup to the parent fragment returns the same instance
-                            // that the parent uses for that class.
-                            @Suppress("UNCHECKED_CAST")
-                            ViewModelProviders.of(p).get(it as Class<ViewModel>)
-                        }
-                    // Anything that does not implement RefreshHelper makes the fragment remove
-                    // itself.
-                    when (vm) {
-                        is RefreshHelper -> refreshHelper = vm
-                        else -> return close()
+                    // Both checks need only the class. Looking up the view model here could create
+                    // it in the parent's store before the parent asks for it with its own factory.
+                    if (!ViewModel::class.java.isAssignableFrom(vmClass)
+                        || !RefreshHelper::class.java.isAssignableFrom(vmClass)
+                    ) {
+                        return close()
                     }
+                    refreshClass = vmClass.asSubclass(ViewModel::class.java)
                 } catch (e: ClassNotFoundException) {
                     return close()
                 }
@@ -82,12 +81,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         tv3.setOnClickListener {
-            refreshHelper.refresh()
+            findRefreshHelper()?.refresh()
         }
     }
 
+    /**
+     * Looks up the refresh target at the moment it is needed. Scoping the lookup to the parent
+     * fragment returns the same instance that the parent uses for that class.
+     */
+    private fun findRefreshHelper(): RefreshHelper? {
+        val p = parentFragment ?: return null
+        val clazz = refreshClass ?: return null
+        val vm = ViewModelProviders.of(p).get(clazz)
+        // onAttach stores only classes that implement RefreshHelper.
+        return vm as RefreshHelper
+    }
+
     private fun close() {
-        // commit is asynchronous, so the removal is queued while onAttach is still running.
+        // commit is asynchronous, so the removal is queued while onAttach is still running. The
+        // view may still be created before the removal takes effect.
         requireFragmentManager().beginTransaction().remove(this).commit()
     }
 }
